The password reset screen only accepts a phone number typed as exactly nine characters. Anyone who types the number the way it is often written, with a leading 0, with the 249 calling code (with or without + or 00), or with spaces or dashes between groups, is told the number is invalid. Meanwhile nine characters that are not all digits pass and go to the server. The screen should accept these common ways of writing the number, reduce them to the same nine-digit local number, reject anything else, and show that number in the confirmation message.

Today `resetPassword` checks for a network connection and then checks one thing about the phone field: `phoneNumber.getText().length() != 9`. If the length is not nine, it shows the `phone_number_invalid` snackbar. If it is, it shows the loading overlay and sends `"249"` followed by the raw field text in a `ResetPasswordRequest`. On success it shows a toast built from the two `success_reset_password` strings with the raw field text in between, then finishes.

The check counts characters and nothing else, so it fails in both directions. "0912345678" is a normal way to write a local number, but it is ten characters and is rejected. "+249 91 234 5678" is the number exactly as it appears in an international listing, but it is sixteen characters and is rejected. "249912345678" is twelve characters and is rejected too, even though it is the exact string the request ends up carrying. In the other direction, "91234567a" is nine characters, so it passes and "24991234567a" goes to the server. The same happens with nine characters that include a space.

There is a quieter case as well. A keyboard set to Arabic or Persian digits produces nine characters that are digits to the user, and the length check passes. The request then carries "249" followed by non-ASCII digits, which the server probably does not read as a phone number. I want those digits converted to their ASCII values rather than rejected. The user did type a valid number.

The fix is to turn the typed text into one canonical form, nine ASCII digits, before anything else happens, and to treat failure to produce that form as the invalid case. I will put this in a small private static method, `normalizePhoneNumber`, which returns the nine digits or null. Keeping it static and free of Android types makes the rules easy to read in one place. It also leaves room for a plain unit test later without going through the activity.

The method makes one pass over the input. Any Unicode decimal digit becomes its ASCII counterpart through `Character.isDigit` and `Character.digit(c, 10)`. A `+` is kept so the prefix can be recognised. Whitespace and dashes are dropped as separators. Any other character, such as a letter or a parenthesis, makes the method return null immediately. The result holds only ASCII digits and possibly plus signs.

Prefix handling is where a careless rule could damage a valid number, so each prefix is removed only when what follows it is exactly nine characters. The candidates are "+249", "00249", "249" and "0", tried in that order, and the first match is stripped. Because each prefix has a different length, the lengths that allow stripping are thirteen, fourteen, twelve and ten. A nine-character input never matches any of them, so a local number that happens to begin with 0 or 249 is left alone. After that step the result must be exactly nine characters with no plus sign left, or the method returns null. A stray '+' in the middle, or a bare "+912345678", fails there.

I also want to stop hard-coding "249" and 9 in separate places. Two constants, `CALLING_CODE` and `LOCAL_NUMBER_LENGTH`, feed both the prefix rules and the request, so the number sent is always `CALLING_CODE + localNumber`. The wire format does not change: the server still receives "249" followed by nine digits. For every input that was accepted before and is all ASCII digits, the request string is the same as today.

The normalized value is computed once, before the branch, into a `final` local `localNumber`. The two lambdas can then capture it instead of going back to the `EditText`. That matters for the success toast. Today the toast reads the field again and prints whatever was typed. If the user typed "+249 91 234 5678", echoing that back would be inconsistent with the message's framing, which leaves the calling code out. So the toast now shows `localNumber`, the same nine digits in every case. For inputs that pass today and are nine plain digits, the text the user sees does not change. The existing comment about the toast mentions "the number as typed", and it has to be rewritten.

The comment above the check describes the old rule with examples. It has to change to list the accepted forms and what they become. The comment on the request line hard-codes "249" and needs to say that the normalized number goes out with the calling-code prefix. The header comment at the top of the class says the screen checks "the length of the entered phone number", and that is no longer the whole story, so it gets updated as well. I am not writing the normalized value back into the field. The user keeps seeing what they typed, and the toast is the one place where the canonical form appears.

I considered two other approaches and dropped them. One is an input filter on the field that blocks non-digits. That would break pasting an international number with a plus sign, which is one of the forms I want to accept, and it would live in the layout rather than next to the check. The other is a regular expression. The prefix rules depend on the remaining length, and the digit conversion has to go beyond ASCII, so a loop with explicit conditions is clearer to review than a pattern.

Worked examples. "0912345678": today ten characters means the snackbar. With the new method, the "0" prefix is stripped because nine characters follow, giving "912345678", and the request carries "249912345678". "+249 91 234 5678": today it is rejected for length. Now it compacts to "+249912345678", thirteen characters, "+249" is stripped, and the result is again "912345678" and "249912345678". "91234567a": today the request carries "24991234567a". Now the letter returns null and the user sees the invalid-number snackbar. Plain "912345678" behaves exactly as before.

A test should pin down each accepted form mapping to the same nine digits, and the digit conversion for a non-ASCII digit string. It should cover rejection of letters, eight and ten digit strings without a recognised prefix, a lone plus sign, and a bare "+912345678". It should also cover the guard that keeps a nine-digit number starting with 0 intact. At the activity level, a test would check that the request built for "0912345678" carries "249912345678" and that the invalid snackbar still appears for "12345678". The existing test that the launched screen is a `ResetPasswordActivity` is unaffected, and the sign-in screen starts it the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Password reset screen. It checks the network and the length of the entered phone number, then
- * sends the number with a calling-code prefix to the API while a loading overlay is shown. The
- * success callback hides the overlay, shows a toast and closes the screen. The error callback
+ * Password reset screen. It checks the network and reduces the entered phone number to its nine
+ * local digits, accepting a leading 0, the calling code and separators, then sends the number with
+ * the calling-code prefix to the API while a loading overlay is shown. The success callback hides
+ * the overlay, shows a toast with the local number and closes the screen. The error callback
  * hides the overlay and shows the returned message in a snackbar. Views are looked up through a
  * per-activity id cache.
  */
@@ -25,6 +26,12 @@
 
 public final class ResetPasswordActivity extends AppCompatActivity {
 
+    // Calling code sent in front of every local number
+    private static final String CALLING_CODE = "249";
+
+    // Length of a local number once any prefix has been removed
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
     private ApiClient yallaNatlobAPI;
 
     private HashMap viewCache;
@@ -42,17 +49,21 @@
 
         EditText phoneNumber = (EditText) findCachedViewById(R.id.phoneNumber);
 
-        // Exactly nine characters are accepted; for example, 912345678 passes and is sent as
-        // 249912345678, while eight or ten characters show the invalid-number message.
-        if (phoneNumber.getText().length() != 9)
+        // The number may be typed locally or with the calling code; for example, 912345678,
+        // 0912345678, 249912345678, +249 91 234 5678 and 00249912345678 all become 912345678
+        // and are sent as 249912345678. Anything that does not reduce to nine digits shows the
+        // invalid-number message.
+        final String localNumber = normalizePhoneNumber(phoneNumber.getText().toString());
+
+        if (localNumber == null)
             AppUtils.showSnackbar(this, view, getString(R.string.phone_number_invalid));
         else {
 
             RelativeLayout loadingView = (RelativeLayout) findCachedViewById(R.id.loadingView);
             loadingView.setVisibility(View.VISIBLE);
 
-            // The entered number is sent with the "249" calling-code prefix
-            yallaNatlobAPI.resetPassword(new ResetPasswordRequest("249" + ((EditText) findCachedViewById(R.id.phoneNumber)).getText().toString()), () -> {
+            // The normalized local number is sent with the calling-code prefix
+            yallaNatlobAPI.resetPassword(new ResetPasswordRequest(CALLING_CODE + localNumber), () -> {
 
                 // Hiding the overlay is posted with runOnUiThread so it runs on the main thread,
                 // whichever thread the callback runs on.
@@ -64,9 +75,10 @@
                     }
                 });
 
-                // The message shows the number as typed, without the 249 prefix; the screen then
-                // closes, so it is a toast, which outlasts the screen.
-                Toast.makeText(ResetPasswordActivity.this, getString(R.string.success_reset_password_1) + ((EditText) findCachedViewById(R.id.phoneNumber)).getText() + getString(R.string.success_reset_password_2), Toast.LENGTH_LONG).show();
+                // The message shows the normalized local number, without the calling-code prefix,
+                // so it reads the same however the number was typed; the screen then closes, so it
+                // is a toast, which outlasts the screen.
+                Toast.makeText(ResetPasswordActivity.this, getString(R.string.success_reset_password_1) + localNumber + getString(R.string.success_reset_password_2), Toast.LENGTH_LONG).show();
                 finish();
                 return null;
             }, error -> {
@@ -101,6 +113,45 @@
         new PreferenceStore(this);
     }
 
+    /**
+     * Reduces a typed phone number to its nine local ASCII digits, or returns null when it cannot.
+     * Spaces and dashes are ignored and any decimal digit is converted to ASCII. A leading "+249",
+     * "00249", "249" or "0" is removed only when exactly nine characters follow it.
+     */
+    private static String normalizePhoneNumber(String input) {
+
+        StringBuilder compact = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (Character.isDigit(c)) {
+                compact.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+') {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+
+        String number = compact.toString();
+
+        String[] prefixes = {"+" + CALLING_CODE, "00" + CALLING_CODE, CALLING_CODE, "0"};
+
+        for (String prefix : prefixes) {
+            if (number.length() == prefix.length() + LOCAL_NUMBER_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (number.length() != LOCAL_NUMBER_LENGTH || number.indexOf('+') >= 0) {
+            return null;
+        }
+
+        return number;
+    }
+
     public View findCachedViewById(int viewId) {
 
         if (viewCache == null) {
